The token manager always builds its RSA key pair at class load from the SERVERKEY setting. A deployment has no way to supply a fixed key pair of its own, so every process relies on whatever that generation yields. With several application nodes, or across restarts, a token signed by one process may then not verify on another. Operators should be able to put a shared public/private key pair into the TOKEN_CFG settings as PUBLIC_KEY and PRIVATE_KEY. A pair that is incomplete or mismatched should be rejected at startup. With neither set, today's behaviour must stay exactly as it is.

Today init reads TOKEN_ENABLE and GENERATE_TOKEN_IMPL from the TOKEN_CFG kind, then creates a KeyGenerater. It calls generateRSA with the SERVERKEY item, or with "DEFAULT_SERVER_KEY" when that item is blank, and copies getPubKey and getPriKey into the two fields. That is the only source of keys. Whether two processes with the same SERVERKEY end up with the same pair depends on how KeyGenerater seeds its generation, which I still have to check. Even if it is deterministic, the pair is bound to one string and one generator. An operator cannot hand the system an existing key pair, for example one shared by all nodes of a cluster or kept stable across upgrades.

The option I want is two more TOKEN_CFG items, PUBLIC_KEY and PRIVATE_KEY, read the same way the other TOKEN_CFG items are read: a cast of getConfigItemsByKind("TOKEN_CFG").get(...). If both are blank, the existing generation path runs unchanged, fallback string included. If exactly one is set, that is a configuration mistake. Silently generating a pair would hide it, so init throws "PUBLIC_KEY和PRIVATE_KEY必须同时配置". If both are set, their trimmed text becomes the key bytes.

The configured values have to look like what the rest of the class expects. furtherVerification Base64-decodes pubKey and feeds the result to X509EncodedKeySpec, so PUBLIC_KEY must be Base64 text of an X.509-encoded RSA public key. The field comment already says that about pubKey, and I extend it to cover the configured item. For priKey, the class only ever hands the bytes to Signaturer.sign. PRIVATE_KEY must therefore be in the same text form KeyGenerater produces, which is probably Base64 of a PKCS#8 key. I record that in a new comment on priKey rather than guessing further. I store the bytes with getBytes("utf-8"), matching how generateToken turns its input into bytes. Base64 text is plain ASCII, so the charset makes no difference to the result.

Configured keys are exactly where typos and mismatched halves come from, so I want to refuse a bad pair at load time, not on the first login. A new private checkKeyPair signs a fixed probe string with the configured private key, in the same way generateToken does. It then verifies the result against the configured public key, in the same way furtherVerification does. A mismatch throws "配置的PUBLIC_KEY与PRIVATE_KEY不匹配". Malformed text throws from KeyFactory or from the signer. Either way the exception reaches the existing catch in init, which wraps it as "初始化公有密匙异常" plus the message. The constructor then logs it. The fields are assigned only after the check passes, so a rejected pair leaves both keys null. That is exactly the state the priKey guard in generateToken already reports with "令牌管理器初始化失败，无法生成令牌".

To make the check use the very same verification as callers get, I move the body of furtherVerification into a private static verify method. It takes the public key bytes, the fingerprint and the token string. It keeps the original order: build the public key, Base64-decode the token, run MD5withRSA over the Base64 text of the fingerprint's UTF-8 bytes. furtherVerification then just calls it with this.pubKey. Its signature, result and exceptions stay as they are, including the order in which a bad key or bad token would fail. I keep the helper parameterised by key bytes instead of reading the field, because checkKeyPair must run before the field is set.

I considered letting the configured public key alone be enough to verify tokens produced elsewhere. That would leave generateToken without a private key and split the class into two modes. Both callers that go through the default strategy need to generate tokens, so requiring both halves is simpler and matches how the class is used. I also considered merging the configured key into the SERVERKEY path, as a seed. That would not let anyone use an existing pair, which is the point.

The order of init otherwise stays as it is. TOKEN_ENABLE and the strategy are still resolved before any key work. A failure in the key section therefore still leaves tokenEnable and the strategy set, exactly as a failing generateRSA does today. The comment about SERVERKEY moves into the generation branch, where it is still true.

Two examples. With neither PUBLIC_KEY nor PRIVATE_KEY configured and SERVERKEY blank, init generates from "DEFAULT_SERVER_KEY" exactly as before. generateToken("demo_user_000001") signs the same Base64 text as today, and furtherVerification("demo_user_000001", thatToken) is true. Suppose instead only PUBLIC_KEY is configured. Today that item is simply ignored and a pair is generated. Under the new lines init fails with "初始化公有密匙异常PUBLIC_KEY和PRIVATE_KEY必须同时配置", the error is logged, and generateToken("demo_user_000001") throws "令牌管理器初始化失败，无法生成令牌".

With a matching pair configured on two nodes, a token that node A returns from generateToken("token-user") passes furtherVerification("token-user", token) on node B. That is the case the option exists for. The hardcoded token2 in main was produced with some particular key. It will only verify if that key is in use, and that is no different from today.

Edge cases: whitespace or a trailing newline around the configured text is trimmed before use. A value that is only whitespace counts as blank through StringUtils.isBlank, so it falls into the "not configured" branch. A pair where both halves are blank is the normal default, not an error.

The header comment at the top of the class says construction "generates a key pair from the server key". That becomes false for the configured case, so I rewrite that sentence to describe both sources. Nothing changes for the callers. The interceptor's isTokenEnable check, the strategies obtained through getGenerateSignature, and the tests that generate and then verify in one process all behave the same whichever source supplied the keys.

A test should pin down four things. First, with no key items configured the round trip still verifies and a changed token or another fingerprint still fails. Second, with a valid pair configured, a token verifies against that pair. Third, with one half missing, generateToken throws the initialisation-failure message. Fourth, with two halves from different pairs, the same happens. Because the instance is built once when the class loads, the failure cases probably need a fresh class loader or a separate test run with their own configuration.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks RSA signature tokens through one instance built when the class loads.
- * Construction reads the TOKEN_CFG settings and the SERVERKEY item, picks a token strategy and
- * generates a key pair from the server key. Any failure there is only logged, so the keys stay
+ * Construction reads the TOKEN_CFG settings, picks a token strategy and sets up the key pair: a
+ * pair given as PUBLIC_KEY and PRIVATE_KEY in TOKEN_CFG is checked and used, otherwise one is
+ * generated from the SERVERKEY item. Any failure there is only logged, so the keys stay
  * null. generateToken signs the Base64 form of the UTF-8 input with the private key.
  * furtherVerification rebuilds that same Base64 form from the fingerprint and checks it with
  * MD5withRSA against the public key, so both calls must be given the same original string. Callers
@@ -37,9 +38,13 @@
 	private static final Log log = LogFactory.getLog(TokenManager.class);
 	/**
 	 * Must hold Base64 text of an X.509-encoded RSA public key, since furtherVerification decodes
-	 * it that way.
+	 * it that way. A configured PUBLIC_KEY must therefore be given in that form.
 	 */
 	private byte[] pubKey;
+	/**
+	 * Passed as is to Signaturer.sign; a configured PRIVATE_KEY must be in the same text form
+	 * that KeyGenerater produces.
+	 */
 	private byte[] priKey;
 	private static TokenManager instance = new TokenManager();
 	private boolean tokenEnable = false;
@@ -80,18 +85,48 @@
 				strategy = (IGenerateSignatureStrategy) Class.forName(impl)
 						.newInstance();
 			}
-			KeyGenerater generator = new KeyGenerater();
-			String serverKey = AIConfigManager.getConfigItem("SERVERKEY");
-			if (StringUtils.isBlank(serverKey)) {
-				serverKey = "DEFAULT_SERVER_KEY";
-			}
-			// The key pair is generated with the server key as input, falling back to a fixed name
-			// when SERVERKEY is blank.
-			generator.generateRSA(serverKey);
-			pubKey = generator.getPubKey();
-			priKey = generator.getPriKey();
+			String configuredPubKey = (String) AIConfigManager.getConfigItemsByKind(
+					"TOKEN_CFG").get("PUBLIC_KEY");
+			String configuredPriKey = (String) AIConfigManager.getConfigItemsByKind(
+					"TOKEN_CFG").get("PRIVATE_KEY");
+			if (StringUtils.isBlank(configuredPubKey)
+					&& StringUtils.isBlank(configuredPriKey)) {
+				KeyGenerater generator = new KeyGenerater();
+				String serverKey = AIConfigManager.getConfigItem("SERVERKEY");
+				if (StringUtils.isBlank(serverKey)) {
+					serverKey = "DEFAULT_SERVER_KEY";
+				}
+				// The key pair is generated with the server key as input, falling back to a fixed
+				// name when SERVERKEY is blank.
+				generator.generateRSA(serverKey);
+				pubKey = generator.getPubKey();
+				priKey = generator.getPriKey();
+			} else if (StringUtils.isBlank(configuredPubKey)
+					|| StringUtils.isBlank(configuredPriKey)) {
+				throw new Exception("PUBLIC_KEY和PRIVATE_KEY必须同时配置");
+			} else {
+				byte[] configuredPub = configuredPubKey.trim().getBytes("utf-8");
+				byte[] configuredPri = configuredPriKey.trim().getBytes("utf-8");
+				// Only a pair that signs and verifies together is taken over.
+				checkKeyPair(configuredPub, configuredPri);
+				pubKey = configuredPub;
+				priKey = configuredPri;
+			}
 		} catch (Exception e) {
 			throw new Exception("初始化公有密匙异常" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Signs a fixed probe with the configured private key the way generateToken does and checks
+	 * it against the configured public key, so a mismatched or malformed pair fails init.
+	 */
+	private void checkKeyPair(byte[] pub, byte[] pri) throws Exception {
+		String probe = "TOKEN_KEY_PAIR_CHECK";
+		String token = StringTransform.newStringUtf8(Signaturer.sign(pri,
+				Base64.encodeBase64String(probe.getBytes("utf-8"))));
+		if (!verify(pub, probe, token)) {
+			throw new Exception("配置的PUBLIC_KEY与PRIVATE_KEY不匹配");
 		}
 	}
 
@@ -138,8 +173,13 @@
 	 */
 	public boolean furtherVerification(String fingerprint, String token)
 			throws Exception {
+		return verify(this.pubKey, fingerprint, token);
+	}
+
+	private static boolean verify(byte[] publicKey, String fingerprint,
+			String token) throws Exception {
 		// 取得公钥
-		byte[] pub = Base64.decodeBase64(this.pubKey);
+		byte[] pub = Base64.decodeBase64(publicKey);
 		X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(pub);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		PublicKey pubKey = keyFactory.generatePublic(pubKeySpec);
